The clock tests check only one value for most alarm fields: a single advance choice (10 min), one slider position (80 %), days that are only ever added, intelligent mode only switched on, and wheels that wrap in one direction only. The 5, 15 and 20 minute advances, taking a day or intelligent mode back out, other volumes and the wheels wrapping back up are never pinned. Each of these should be saved in the right byte and read back on reopening. The expected frames should also be easier to read field by field, and a frame comment that misnames a field should be corrected.

The test class drives the alarm screen through its controls and then checks two things: the save frame that reaches the device, and what the reopened screen shows after the device reports back. Every save frame is written as one hex literal such as "AAFC01083B8A010A020C00FF". Read against the comment beside it in the first test, the fields after AA FC are switch, hour, minute, repeat, smart, advance, aroma, volume and tune, then FF. The CRC after FF is not compared.

Most fields are pinned by only one or two values. For the advance, only ten_min is saved (byte 0A), and cancelling in frameRules gives 00. The 5, 15 and 20 minute choices are read from the dialog's text but never saved. The slider is touched once, at 80 %, and that gives AAF20C. Days are only ever added, so nothing shows that a second tap on a day removes it. Intelligent mode is only turned on. The hour wheel wraps downward from 07 to 23 and the minute wheel downward from 00 to 59, but nothing checks that a wheel wraps back up past the top. A mapping that is right for the tested value and wrong for the others would pass every current test.

I want one case per gap, each built the same way as the existing tests: open the screen from main, change one thing, save, check the frame, reopen and check the label.

Writing nine-field frames by hand for each new case is error-prone and hard to review. The ring-tone test already shows this. Its comment calls the untouched frame "switch 00, 07:00, advance 0A", but in "AAFC000700000000000A08FF" the 0A sits in the volume position, right before the tune 08. The first test's frame confirms this: there the volume 0C follows the aroma 02, and the advance 0A comes before the aroma. So I correct that comment to say volume 0A.

For the new cases I add a small helper, alarm(...). It takes the nine fields in device order and formats them with String.format and %02X, so the output is uppercase like the literals. To keep it honest, one test first asserts that alarm(1, 8, 59, 0x8A, 1, 10, 2, 12, 0) equals the first test's literal "AAFC01083B8A010A020C00FF". If the helper's field order ever drifts from the format the other tests rely on, that assertion fails.

I leave the existing literals as they are. They are verified strings, and rewriting them through the helper would gain nothing.

I also add a save(clock) helper. It clears the recorded frames, clicks preservation and asserts that the screen is finishing, which is what the first test checks after its save. Clearing first means each new sent(...) check can only match the frame from that save. This matters in the loop below, where several saves happen in one test.

The advance case walks through five_min, ten_min, fifteen_min and semih on one screen. For each choice it checks the label, then saves, then reopens and checks that the reported label came back. The labels follow the dialog texts the first test already reads ("5 min before" and so on), plus the " >" that "10 min before >" shows. The byte is 5 * (i + 1). Under the current tests only 0A is covered. With the new test, the first pass expects alarm(0, 7, 0, 0, 0, 5, 0, 10, 0), which is "AAFC000700000005000A00FF". The last pass expects 0x14 in the advance position, which is "AAFC000700000014000A00FF". The switch stays 00 here because frameRules says moving the wheel turned it on, and no wheel moves here.

For the slider, 80 % giving 12 suggests a range of 0 to 15, so I use 40 % and 20 %, which map exactly to 6 and 3 without a rounding question. The test checks each immediate AAF2 write and the SeekBar's progress. It then saves and expects volume 03, and checks that the reopened slider shows 3. That moving only the slider leaves the switch off is my inference from the same pattern, so the test pins it and will say so if that inference is wrong.

The day case taps Monday, then Wednesday, then Monday again, and expects the label "Wed  >" with the same double space the existing labels have. The repeat byte should be 0x08, Wednesday's bit per the first test's comment. After reopening, the dialog should select wednesdayBt and leave sundayBt and tuesdayBt unselected. I only use the button ids the file already references, so nothing guessed has to compile.

The intelligent mode case taps the switch twice and expects the smart byte 00 and an unchecked switch after reopening.

The wheel case turns the hour down eight labels to 23, as frameRules does, and then up one label, expecting 00. It turns the minute down one to 59 and then up two, expecting 01. The frame should be alarm(1, 0, 1, 0, 0, 0, 0, 10, 0), with switch 01 because a wheel moved, and the home label should read "00:01", the same way the first test reads "08:59". This pins both upward wraps and also the hour's zero byte, which no current frame carries.

Two existing tests get stronger checks. First, right after the AAF20C write, alarmLoadsAndSaves now also checks that the slider's progress reads 12; today it only checks that after reopening. Second, frameRules reopens the day dialog at the end and expects Sunday, Tuesday and Wednesday selected after all seven days were saved, mirroring the preselection check in the first test. Separately, lateAlarmFrameKeepsItsSwitch now also asserts that going back finishes the screen. Today it checks only the AAFC prefix it writes.

Some things the tests cannot settle yet. The new cases share the FE state of a single device across reopenings within one test, just as the existing tests do. Test methods probably start from a fresh Host.toMain(), so each new case begins at the 07:00 report. That still has to be true of Host. No check is removed or loosened, and nothing outside this class changes.

@@ -77,6 +77,7 @@
         // A touch at 80 % of the alarm slider writes volume 0C (12) at once, before any save.
         HomeTest.touch(clock.findViewById(R.id.clock_seek), 0.8f);
         assertTrue(sent("AAF20C"));
+        assertEquals(12, ((SeekBar) clock.findViewById(R.id.clock_seek)).getProgress());
 
         Host.click(clock, R.id.preservation);
         // Repeat 8A is 0x80 for Sunday plus 0x08 for Wednesday plus 0x02 for Monday; the expected
@@ -102,6 +103,28 @@
         // unselected.
         assertTrue(dialog(R.id.sundayBt).isSelected() && dialog(R.id.wednesdayBt).isSelected());
         assertFalse(dialog(R.id.tuesdayBt).isSelected());
+    }
+
+    @Test
+    public void everyAdvanceChoiceIsSavedAsItsMinutes() throws Exception {
+        // The helper spells the first test's frame exactly like its literal.
+        assertEquals("AAFC01083B8A010A020C00FF", alarm(1, 8, 59, 0x8A, 1, 10, 2, 12, 0));
+        Activity main = Host.toMain();
+        int[] ids = {R.id.five_min, R.id.ten_min, R.id.fifteen_min, R.id.semih};
+        String[] labels = {"5 min before >", "10 min before >", "15 min before >", "20 min before >"};
+        Activity clock = open(main);
+        assertEquals("Off >", text(clock, R.id.sleep_time));
+        for (int i = 0; i < ids.length; i++) {
+            Host.click(clock, R.id.sleep_time);
+            click(ids[i]);
+            assertEquals(labels[i], text(clock, R.id.sleep_time));
+            save(clock);
+            // The advance byte is the number of minutes: 05, 0A, 0F, 14; nothing else moves.
+            assertTrue(sent(alarm(0, 7, 0, 0, 0, 5 * (i + 1), 0, 10, 0)));
+            // The next FE brings the choice back to a reopened screen.
+            clock = open(main);
+            assertEquals(labels[i], text(clock, R.id.sleep_time));
+        }
     }
 
     @Test
@@ -132,11 +155,31 @@
 
         // Saving the clock sends ring 8 as the tune, and the device reports it back.
         Host.click(clock, R.id.preservation);
-        // Only the last byte changes from the untouched alarm (switch 00, 07:00, advance 0A): it
+        // Only the last byte changes from the untouched alarm (switch 00, 07:00, volume 0A): it
         // becomes tune 08, and the reopened screen names that tune.
         assertTrue(sent("AAFC000700000000000A08FF"));
         clock = open(main);
         assertEquals("Sunrise", text(clock, R.id.my_ring_tone));
+    }
+
+    @Test
+    public void sliderWritesItsVolumeAtOnceAndSavesIt() throws Exception {
+        Activity main = Host.toMain();
+        Activity clock = open(main);
+        SeekBar seek = clock.findViewById(R.id.clock_seek);
+        Host.device().clearFrames();
+        // 80 % gave 12, so the slider spans 0 to 15: 40 % is 6 and 20 % is 3.
+        HomeTest.touch(seek, 0.4f);
+        assertTrue(sent("AAF206"));
+        assertEquals(6, seek.getProgress());
+        HomeTest.touch(seek, 0.2f);
+        assertTrue(sent("AAF203"));
+        assertEquals(3, seek.getProgress());
+        // The save carries the last position; moving only the slider leaves the switch off.
+        save(clock);
+        assertTrue(sent(alarm(0, 7, 0, 0, 0, 0, 0, 3, 0)));
+        clock = open(main);
+        assertEquals(3, ((SeekBar) clock.findViewById(R.id.clock_seek)).getProgress());
     }
 
     @Test
@@ -150,6 +193,21 @@
         assertTrue(sent("AAE40101"));
         Host.click(clock, R.id.preservation);
         assertTrue(sent("AAFC000700000000000A01FF"));
+    }
+
+    @Test
+    public void intelligentModeTappedTwiceIsSavedOff() throws Exception {
+        Activity main = Host.toMain();
+        Activity clock = open(main);
+        Host.click(clock, R.id.intelligent_mode);
+        assertTrue(checked(clock, R.id.intelligent_mode));
+        Host.click(clock, R.id.intelligent_mode);
+        assertFalse(checked(clock, R.id.intelligent_mode));
+        save(clock);
+        // The second tap undoes the first, so the smart byte stays 00 as reported.
+        assertTrue(sent(alarm(0, 7, 0, 0, 0, 0, 0, 10, 0)));
+        clock = open(main);
+        assertFalse(checked(clock, R.id.intelligent_mode));
     }
 
     @Test
@@ -168,6 +226,7 @@
         // Going back writes the alarm frame from the reported values: switch 00 at 07:00.
         Host.click(clock, R.id.back);
         assertTrue(sent("AAFC000700"));
+        assertTrue(clock.isFinishing());
     }
 
     @Test
@@ -196,6 +255,54 @@
         assertEquals("23", wheel(clock, R.id.time_pick_hour).getSelectLabel());
         assertEquals("Sun Mon Tue Wed Thu Fri Sat  >", text(clock, R.id.repeatText));
         assertEquals("Off >", text(clock, R.id.sleep_time));
+        // Every reported day is preselected when the day dialog opens again.
+        Host.click(clock, R.id.repeatView);
+        assertTrue(dialog(R.id.sundayBt).isSelected() && dialog(R.id.tuesdayBt).isSelected()
+                && dialog(R.id.wednesdayBt).isSelected());
+    }
+
+    @Test
+    public void dayTappedTwiceIsDropped() throws Exception {
+        Activity main = Host.toMain();
+        Activity clock = open(main);
+        Host.click(clock, R.id.repeatView);
+        click(R.id.mondayView);
+        click(R.id.wednesdayView);
+        // The second tap on Monday takes it out again.
+        click(R.id.mondayView);
+        click(R.id.okTv);
+        assertEquals("Wed  >", text(clock, R.id.repeatText));
+        save(clock);
+        // Only Wednesday's 0x08 is left in the repeat byte; picking days alone leaves the switch off.
+        assertTrue(sent(alarm(0, 7, 0, 0x08, 0, 0, 0, 10, 0)));
+        clock = open(main);
+        assertEquals("Wed  >", text(clock, R.id.repeatText));
+        Host.click(clock, R.id.repeatView);
+        assertTrue(dialog(R.id.wednesdayBt).isSelected());
+        assertFalse(dialog(R.id.sundayBt).isSelected() || dialog(R.id.tuesdayBt).isSelected());
+    }
+
+    @Test
+    public void wheelsWrapBackUpward() throws Exception {
+        Activity main = Host.toMain();
+        Activity clock = open(main);
+        // 07 down eight labels wraps to 23; one label up wraps again to 00.
+        turn(clock, R.id.time_pick_hour, -8);
+        assertEquals("23", wheel(clock, R.id.time_pick_hour).getSelectLabel());
+        turn(clock, R.id.time_pick_hour, 1);
+        assertEquals("00", wheel(clock, R.id.time_pick_hour).getSelectLabel());
+        // The minute goes down from 00 to 59, then up two labels past 00 to 01.
+        turn(clock, R.id.time_pick_min, -1);
+        assertEquals("59", wheel(clock, R.id.time_pick_min).getSelectLabel());
+        turn(clock, R.id.time_pick_min, 2);
+        assertEquals("01", wheel(clock, R.id.time_pick_min).getSelectLabel());
+        save(clock);
+        // Hour 00 is sent as a zero byte, and the moved wheels turned the switch on.
+        assertTrue(sent(alarm(1, 0, 1, 0, 0, 0, 0, 10, 0)));
+        clock = open(main);
+        assertEquals("00:01", text(main, R.id.clock_time));
+        assertEquals("00", wheel(clock, R.id.time_pick_hour).getSelectLabel());
+        assertEquals("01", wheel(clock, R.id.time_pick_min).getSelectLabel());
     }
 
     /**
@@ -204,6 +311,13 @@
     private static Activity open(Activity main) throws Exception {
         Host.click(main, R.id.clock);
         return Host.next(main);
+    }
+
+    /** Clears the recorded frames, saves the clock and checks that the screen closes. */
+    private static void save(Activity clock) throws Exception {
+        Host.device().clearFrames();
+        Host.click(clock, R.id.preservation);
+        assertTrue(clock.isFinishing());
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -238,4 +352,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle();
     }
+
+    /**
+     * Builds the alarm save frame AA FC from its fields in the order the device reads them:
+     * switch, hour, minute, repeat, smart, advance, aroma, volume, tune, then FF. The CRC byte
+     * after FF is left out, as in the literal frames above.
+     */
+    private static String alarm(int on, int hour, int minute, int repeat, int smart, int advance,
+            int aroma, int volume, int tune) {
+        return String.format("AAFC%02X%02X%02X%02X%02X%02X%02X%02X%02XFF",
+                on, hour, minute, repeat, smart, advance, aroma, volume, tune);
+    }
 }
